Sharing fee receipts over WhatsApp works for only one receipt at a time. Staff who want to send a student three receipts have to share three times, and the recipient gets three separate messages.

The fee actions should also accept several receipts and share their texts as one message, in the order given, with a blank line between them. An empty selection should share nothing. Receipts that carry different mobile numbers must be refused before anything goes out, because a single message has a single recipient. Sharing or sending one receipt must work as it does today.

Today the only way to a WhatsApp share in this class is handleFee, and it takes exactly one FeeReceiptItem. At its end it builds the text with FeeReceiptMessage.build, reads feeReceiptItem.student.mobileT, wraps both in a FeeMessage and passes that to AppUtils.shareToWhatsApp. Nothing here accepts a collection, so several receipts mean several complete shares.

That is awkward in use. Each call to shareToWhatsApp is its own hand-over to WhatsApp, so a caller that loops over handleFee produces one message per receipt. Probably each of those also brings another app to the front, which would make a loop unpleasant or even unreliable, but I would have to check that in AppUtils. The need holds without it: the recipient should get one message that covers all the chosen receipts.

The pieces are already there. FeeMessage takes one number and one text, and the text is a plain String, so several receipts can travel in one FeeMessage if their texts are joined first. I therefore add a public method, shareFees, that takes a list, works out the one number, joins the texts and makes a single share. No new message type is needed, and the wording of each receipt still comes from FeeReceiptMessage.build.

I considered widening handleFee to take a list, and decided against it. Its callers pass a single item with true or false, and the true case concerns a document rather than a text. A list would force me to decide what a document for several receipts looks like, which is a separate question. handleFee also writes the state flag just before it shares, and a text-only share has no use for that, since it starts no background work. A separate method keeps shareFees free of state writes, and I say so in the comment at the top of the class.

The two paths should still not drift apart in how they share. The FeeMessage arguments, the false flag and the WhatsApp type from the session form one small recipe, so I move it into a private shareReceiptText that both use. handleFee still builds its message first and then reads the mobile number, and the WhatsApp type is still read when the share happens. For one receipt the FeeMessage therefore carries the same number and the same text as before.

The number needs the most care. With one receipt, the recipient is simply that receipt's mobileT. With several, taking the first number and ignoring the others would send one student's fee details to another student's phone if a caller ever mixed them. I compare every receipt's number with the first and throw an IllegalArgumentException on a difference. The check runs before any text is built or shared, so a refused list has no partial effect.

Splitting a mixed list into one share per number would be the other option. That brings back the chain of separate shares that this feature is meant to avoid, and it hides what is most likely a mistake in the caller. Refusing is clearer. I compare the numbers rather than the students because the number is what decides who reads the message; two siblings with the same number can sensibly share one. The comparison is on the strings as written, so the same phone number in two formats counts as different. That is strict, but it errs on the side of not sending.

Take two receipts for the number 5550100 whose texts are "Paid 200" and "Paid 300". At present a caller needs two handleFee calls with false, and shareToWhatsApp runs twice, once with "Paid 200" and once with "Paid 300". With shareFees it runs once, for 5550100, with "Paid 200", a blank line and then "Paid 300". If the second receipt carries 5550199 instead, the present calls go to two numbers, while shareFees throws and shares nothing.

The small cases follow from the same code. An empty list returns straight away, because there is neither a number nor a text to share and an empty message would be useless. A list of one produces no separator, so its text is the same as the one handleFee shares for that receipt. A null list fails the parameter check at the start, as a null receipt does in handleFee. If all the receipts lack a number, they count as agreeing, and the null goes on into FeeMessage just as it would for a single receipt.

Order and spacing are kept simple. The texts follow the list, so the caller decides whether the newest or the oldest receipt comes first, and I do not sort or drop repeats. The separator is two line breaks, held in a named constant because it is part of what the recipient sees. If FeeReceiptMessage.build ends its text with a line break of its own, the gap will be wider than one blank line; that still has to be checked against real receipt text. I set no upper limit on the number of receipts, since nothing here suggests a sensible one.

This gives the actions class the ability, but it does not put a control on the screen. The existing callbacks keep calling handleFee with one item and need no change, and a way to pick several receipts has to be wired to shareFees separately. I add a short comment to handleFee that points to it, so that whoever does that work does not start by looping over the single-receipt method.

Tests should pin down the share itself: two receipts with one number give exactly one call, with both texts in list order and a blank line between them. A list of one should give the same number and text as handleFee with false. An empty list should give no call, and a list with two different numbers should throw without any call. It is also worth asserting that the ui state is the same value before and after shareFees.

@@ -5,14 +5,17 @@
  * changed and retries compareAndSet until no other writer got in between, so concurrent updates
  * are never lost. The navigation methods encode the student id, batch relation id and an optional
  * receipt id as JSON arguments for AddFeeScreen. handleFee either hands a built document to a
- * coroutine or shares the receipt text through WhatsApp.
+ * coroutine or shares the receipt text through WhatsApp. shareFees puts the texts of several
+ * receipts into one WhatsApp message; it needs no document and leaves the state untouched.
  */
 package app.attendance;
 
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.arrays.Intrinsics;
 
@@ -45,6 +48,9 @@
 import app.calendar2.WhatsAppType;
 
 public final class FeeActions {
+    /** Leaves a blank line between two receipts that share one message. */
+    private static final String RECEIPT_SEPARATOR = "\n\n";
+
     public final FeeViewModel viewModel;
 
     public FeeActions(FeeViewModel viewModel) {
@@ -120,6 +126,25 @@
         viewModel.navigator.navigate(new NavRoute("AddFeeScreen", arguments));
     }
 
+    /**
+     * Shares the texts of several receipts as one WhatsApp message, in list order and with a blank
+     * line between them. An empty list shares nothing. All receipts must carry the same mobile
+     * number; otherwise this throws before anything is shared, so that no receipt reaches the
+     * number of another student.
+     */
+    public final void shareFees(List<FeeReceiptItem> feeReceiptItems) {
+        Intrinsics.checkNotNullParameter(feeReceiptItems, "fees");
+        if (feeReceiptItems.isEmpty()) {
+            return;
+        }
+        String mobile = findSharedMobile(feeReceiptItems);
+        shareReceiptText(mobile, joinReceiptTexts(feeReceiptItems));
+    }
+
+    /**
+     * With send, hands the built document to SendPayload; otherwise shares the text of this one
+     * receipt. To share several receipts, use shareFees instead of calling this in a loop.
+     */
     public final void handleFee(FeeReceiptItem feeReceiptItem, boolean send) {
         // Throws at once for a null receipt, before any state changes.
         Intrinsics.checkNotNullParameter(feeReceiptItem, "fee");
@@ -144,53 +169,81 @@
             mutableState2 = viewModel.mutableState;
         } while (!mutableState2.compareAndSet(current2 = mutableState2.getValue(), StudentBatchUiState.copy$default((StudentBatchUiState) current2, null, null, null, null, null, null, false, false, false, false, 767)));
         String message = app.fees2.FeeReceiptMessage.build(feeReceiptItem);
-        String mobile = feeReceiptItem.student.mobileT;
+        shareReceiptText(feeReceiptItem.student.mobileT, message);
+    }
+
+    public final void toggleFlag() {
+        MutableState mutableState = this.viewModel.mutableState;
+        Object current;
+        StudentBatchUiState studentBatchUiState;
+        do {
+            current = mutableState.getValue();
+            studentBatchUiState = (StudentBatchUiState) current;
+        } while (!mutableState.compareAndSet(current, StudentBatchUiState.copy$default(studentBatchUiState, null, null, null, null, null, null, !studentBatchUiState.isFinishDateDialog, false, false, false, 959)));
+    }
+
+    /**
+     * i is a month offset applied to the current attendanceMonth; because each call works from the
+     * latest snapshot, two calls with 1 move the month forward by two.
+     */
+    public final void updateFilter(int i) {
+        MutableState mutableState = this.viewModel.mutableState;
+        Object current;
+        StudentBatchUiState studentBatchUiState;
+        do {
+            current = mutableState.getValue();
+            studentBatchUiState = (StudentBatchUiState) current;
+        } while (!mutableState.compareAndSet(current, StudentBatchUiState.copy$default(studentBatchUiState, null, null, null, DateUtils.addMonthsSafely(studentBatchUiState.attendanceMonth, i), null, null, false, false, false, false, 1015)));
+    }
+
+    public final void setLoading(boolean z) {
+        MutableState mutableState = this.viewModel.mutableState;
+        Object current;
+        StudentBatchUiState studentBatchUiState;
+        do {
+            current = mutableState.getValue();
+            studentBatchUiState = (StudentBatchUiState) current;
+        } while (!mutableState.compareAndSet(current, StudentBatchUiState.copy$default(studentBatchUiState, null, null, null, null, null, null, false, z, false, false, 895)));
+    }
+
+    public final void setBatchId(Integer num) {
+        MutableState mutableState = this.viewModel.mutableState;
+        Object current;
+        StudentBatchUiState studentBatchUiState;
+        do {
+            current = mutableState.getValue();
+            studentBatchUiState = (StudentBatchUiState) current;
+        } while (!mutableState.compareAndSet(current, StudentBatchUiState.copy$default(studentBatchUiState, null, null, null, null, null, num, false, false, false, false, 991)));
+    }
+
+    /**
+     * Returns the mobile number that every receipt of a non-empty list carries. Numbers are
+     * compared as written, and receipts without a number agree with each other.
+     */
+    private static String findSharedMobile(List<FeeReceiptItem> feeReceiptItems) {
+        String mobile = feeReceiptItems.get(0).student.mobileT;
+        for (FeeReceiptItem feeReceiptItem : feeReceiptItems) {
+            if (!Objects.equals(mobile, feeReceiptItem.student.mobileT)) {
+                throw new IllegalArgumentException("Receipts with different mobile numbers cannot share one message");
+            }
+        }
+        return mobile;
+    }
+
+    private static String joinReceiptTexts(List<FeeReceiptItem> feeReceiptItems) {
+        StringBuilder text = new StringBuilder();
+        for (FeeReceiptItem feeReceiptItem : feeReceiptItems) {
+            if (text.length() > 0) {
+                text.append(RECEIPT_SEPARATOR);
+            }
+            text.append(app.fees2.FeeReceiptMessage.build(feeReceiptItem));
+        }
+        return text.toString();
+    }
+
+    private void shareReceiptText(String mobile, String message) {
         // The receipt text goes to the student's mobile number, with the WhatsApp type read from
         // the session at call time.
-        AppUtils.shareToWhatsApp(new FeeMessage(mobile, message, null, null, 28), false, userRepository.getWhatsAppType());
-    }
-
-    public final void toggleFlag() {
-        MutableState mutableState = this.viewModel.mutableState;
-        Object current;
-        StudentBatchUiState studentBatchUiState;
-        do {
-            current = mutableState.getValue();
-            studentBatchUiState = (StudentBatchUiState) current;
-        } while (!mutableState.compareAndSet(current, StudentBatchUiState.copy$default(studentBatchUiState, null, null, null, null, null, null, !studentBatchUiState.isFinishDateDialog, false, false, false, 959)));
-    }
-
-    /**
-     * i is a month offset applied to the current attendanceMonth; because each call works from the
-     * latest snapshot, two calls with 1 move the month forward by two.
-     */
-    public final void updateFilter(int i) {
-        MutableState mutableState = this.viewModel.mutableState;
-        Object current;
-        StudentBatchUiState studentBatchUiState;
-        do {
-            current = mutableState.getValue();
-            studentBatchUiState = (StudentBatchUiState) current;
-        } while (!mutableState.compareAndSet(current, StudentBatchUiState.copy$default(studentBatchUiState, null, null, null, DateUtils.addMonthsSafely(studentBatchUiState.attendanceMonth, i), null, null, false, false, false, false, 1015)));
-    }
-
-    public final void setLoading(boolean z) {
-        MutableState mutableState = this.viewModel.mutableState;
-        Object current;
-        StudentBatchUiState studentBatchUiState;
-        do {
-            current = mutableState.getValue();
-            studentBatchUiState = (StudentBatchUiState) current;
-        } while (!mutableState.compareAndSet(current, StudentBatchUiState.copy$default(studentBatchUiState, null, null, null, null, null, null, false, z, false, false, 895)));
-    }
-
-    public final void setBatchId(Integer num) {
-        MutableState mutableState = this.viewModel.mutableState;
-        Object current;
-        StudentBatchUiState studentBatchUiState;
-        do {
-            current = mutableState.getValue();
-            studentBatchUiState = (StudentBatchUiState) current;
-        } while (!mutableState.compareAndSet(current, StudentBatchUiState.copy$default(studentBatchUiState, null, null, null, null, null, num, false, false, false, false, 991)));
+        AppUtils.shareToWhatsApp(new FeeMessage(mobile, message, null, null, 28), false, this.viewModel.session.getWhatsAppType());
     }
 }
